The monitor list can report the wrong thing, or fail with an unclear error, when its data changes or a row gets odd data. Taps on a row or on a director's switch use the position from when the row was last bound. After an insert or removal that was not followed by a rebind, they can open or toggle a neighbouring monitor, or index past the end of the list. A status other than "正常" or "停用" leaves the label from whatever the recycled row showed before. A header layout with the wrong root fails only later, with a bare cast error. Taps should act on the right item or do nothing. Every status should show something true. A bad header layout should fail early and name the problem.

Right now onBindViewHolder captures the int position parameter in two lambdas. The row click calls mMonitorListener.open(position), and the switch listener calls mMonitorListener.setOnOff(position) after comparing isChecked with the captured monitorItem.isOn(). Both values are frozen at bind time. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted. It only shifts them, so the captured number goes stale while the row stays on screen.

Take a list of three monitors A, B and C. The row showing B was bound with position 1. If A is removed and notifyItemRemoved(0) is called, B now sits at index 0, but its click lambda still holds 1. A tap calls open(1), and the fragment probably resolves that against its data list, which now has C at index 1. The user taps B and gets C. The same applies to the switch, which is worse, because setOnOff changes state on the server side for the wrong camera. If the list shrinks enough, the stale number can even be at or past the end of the list. The fragment would then index out of bounds.

The fix is to ask the holder at tap time. holder.getAdapterPosition() returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or its position is unknown. I wrap this in one private helper. It also returns NO_POSITION when the reported position is not below mDataList.size(). The list is the caller's own object and can change without a notify call. That case must not reach mDataList.get or the listener. With the helper, the B example calls open(0). A tap that cannot be matched to an entry is dropped. Dropping it is the honest result: there is no item we can be sure the user meant.

The switch listener uses the same helper. It also compares isChecked against mDataList.get(current).isOn() instead of the captured monitorItem, so the check and the forwarded position always refer to the same entry. I considered flipping the switch back when the position is unknown. Calling setChecked from inside its own change listener would fire the listener again with the opposite value. That call would find the position still unknown and flip it again, which is a loop. I leave the switch as it is in that rare moment. The row is on its way out or about to be rebound anyway, and the next bind sets the checked state from the model.

The bind-time behaviour of the switch must stay as it is. The listener is still installed before holder.mSwitchButton.setChecked(monitorItem.isOn()). If the switch reports that call, one of two things happens. The helper may give the position being bound, in which case isChecked equals isOn and nothing is forwarded. Or the helper may give NO_POSITION, in which case nothing is forwarded either. So a bind never triggers setOnOff, as before. I rewrite the comment above the listener to say that the comparison is made against the list entry found at toggle time.

The holder parameter is never reassigned in onBindViewHolder, so both lambdas can capture it. The int position parameter is still used to pick monitorItem for the visible fields. The click no longer relies on it.

The status label has a different weakness. The non-director branch sets text only for "正常" and "停用". For any other value, including null or an empty string, no setText happens. Because holders are recycled, the TextView keeps whatever the last item bound to it showed. Suppose a row that showed "关闭" is reused for a monitor whose status is "维修". Today it still reads "关闭", which is simply false. I keep the two known mappings exactly as they are. Any other non-empty value is shown as it comes, and an empty or null value is shown as "未知". Then every bind sets the label and a recycled row can never show stale text. Under the new lines, "维修" shows "维修", null shows "未知", and "停用" still shows "关闭".

The header holder has a cast that fails late. onCreateHeaderViewHolder inflates R.layout.item_monitor_header, and onBindHeaderViewHolder casts holder.itemView to TextView. The existing comment states that the root must be a TextView, but nothing enforces it. If the layout's root is, say, a LinearLayout, the first header bind throws a ClassCastException that mentions only the two class names. I check the inflated view once, when the header holder is created. If the root is not a TextView, an IllegalStateException names item_monitor_header and the actual root class. The cast in onBindHeaderViewHolder stays. It is now guaranteed by construction.

The class comment and the comment on mDataList also need to match the new behaviour. The class comment says taps are forwarded as positions; it should say that those positions are read when the tap happens. The mDataList comment says a change needs a notify call before it shows. It should also say that a tap on a row whose position no longer lies inside the list is dropped.

The MonitorListener interface, the constructor and the ViewHolder fields are untouched. The fragment that implements open(int) and setOnOff(int) keeps compiling. It now receives positions that match its current data instead of bind-time ones. getHeaderId is left alone. The grouping rules it documents are unchanged, and nothing in this task concerns categories.

A test should pin down several things. A row bound at position 1 must call open(0) after the item before it is removed with notifyItemRemoved(0) and no rebind. A tap after the list was cleared without notify must not call open at all. A switch toggle on a shifted row must reach setOnOff with the current position. Binding an unknown status after a "停用" row must show the unknown text, not "关闭". A null status must show "未知". Inflating a header layout with a non-TextView root must throw IllegalStateException at creation time.

@@ -2,8 +2,10 @@
  * Shows monitor items grouped under sticky category headers. onBindViewHolder fills in the
  * location, the opening time and a camera thumbnail, then shows either a switch or a status label
  * depending on the role reported by Config. Taps are not handled here; they are forwarded as
- * positions to the MonitorListener given to the constructor. A row tap calls open, and a
- * director's switch toggle calls setOnOff. Grouping comes from getHeaderId, so items of one
+ * positions to the MonitorListener given to the constructor. The position is read from the holder
+ * when the tap happens, not when the row was bound, and a tap that cannot be matched to an entry
+ * of the list is dropped. A row tap calls open, and a director's switch toggle calls setOnOff.
+ * Grouping comes from getHeaderId, so items of one
  * category must sit next to each other in the list to share a header.
  */
 package com.yl.hsstudy.adapter;
@@ -47,7 +49,8 @@
 
     /**
      * The caller's list is stored without copying. getItemCount and every bind method read it
-     * directly, so a change to the list needs a notify call before it shows.
+     * directly, so a change to the list needs a notify call before it shows. A tap on a row whose
+     * position no longer lies inside the list is dropped instead of being forwarded.
      */
     private List<MonitorItem> mDataList;
 
@@ -95,12 +98,20 @@
             holder.mTvStatus.setVisibility(View.GONE);
 
             // The listener is replaced before setChecked so that a recycled switch never keeps
-            // another row's listener. If setChecked reports the model's own value, isChecked
-            // equals isOn and setOnOff is skipped, so only a real change away from the model is
-            // forwarded.
+            // another row's listener. The entry is looked up when the switch changes, so a row
+            // that has moved since it was bound toggles its own monitor. If setChecked reports the
+            // model's own value, isChecked equals isOn (or the position is not known yet) and
+            // setOnOff is skipped, so only a real change away from the model is forwarded.
             holder.mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
-                if (isChecked != monitorItem.isOn()) {
-                    mMonitorListener.setOnOff(position);
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed without a notify call; the
+                    // toggle cannot be matched to a monitor, so it is not forwarded. The switch is
+                    // not flipped back here, because that would call this listener again.
+                    return;
+                }
+                if (isChecked != mDataList.get(current).isOn()) {
+                    mMonitorListener.setOnOff(current);
                 }
             });
             holder.mSwitchButton.setChecked(monitorItem.isOn());
@@ -110,23 +121,47 @@
             holder.mTvStatus.setVisibility(View.VISIBLE);
 
             String status = monitorItem.getStatus();
-            // Only "正常" (shown as is) and "停用" (shown as "关闭") set the label.
+            // "正常" is shown as is and "停用" as "关闭". Any other value is shown raw and a missing
+            // one as "未知", so every bind sets the label and a recycled row never keeps the
+            // status of the item it showed before.
             if ("正常".equals(status)) {
                 holder.mTvStatus.setText(status);
+            } else if ("停用".equals(status)) {
+                holder.mTvStatus.setText("关闭");
+            } else if (TextUtils.isEmpty(status)) {
+                holder.mTvStatus.setText("未知");
             } else {
-                if ("停用".equals(status)) {
-                    holder.mTvStatus.setText("关闭");
-                }
+                holder.mTvStatus.setText(status);
             }
         }
 
-        // The position captured at bind time is passed straight to open.
-        holder.itemView.setOnClickListener(v -> mMonitorListener.open(position));
+        // The position is looked up at tap time, not captured at bind time, so a row that has
+        // moved since it was bound opens its own item, and a tap on a row that is being removed
+        // is ignored instead of opening a neighbour or running past the end of the list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = getBoundPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                mMonitorListener.open(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the position the holder stands for right now, or RecyclerView.NO_POSITION when it
+     * cannot be matched to an entry of mDataList: the row is being removed or rebound, or the list
+     * has shrunk without a notify call.
+     */
+    private int getBoundPosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -140,9 +175,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The header layout's root must be a TextView, because onBindHeaderViewHolder casts
-        // itemView to one. The empty anonymous subclass exists because RecyclerView.ViewHolder is
-        // abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_header, parent, false)) {
+        // itemView to one. This is checked here, once per header holder, so a wrong layout fails
+        // with a message naming the layout instead of a bare ClassCastException at bind time. The
+        // empty anonymous subclass exists because RecyclerView.ViewHolder is abstract.
+        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_header, parent, false);
+        if (!(headerView instanceof TextView)) {
+            throw new IllegalStateException("item_monitor_header must have a TextView as its root view, but its root is "
+                    + headerView.getClass().getName());
+        }
+        return new RecyclerView.ViewHolder(headerView) {
         };
     }
 
